The cloud upload tests sign in only one user, an uploader of organisation 7. Two things the upload panel relies on therefore go untested. A signed-in user without the upload right must be refused, so the permission check is never shown to say no. And a user of a different organisation must be offered that organisation's own storage space, with the upload landing there. As it stands, a permission check that always says yes, or a storage space hard-wired to the first organisation, would pass. The stand-in cloud should know more users, and the tests should cover both cases.

The setup writes a users file for the stand-in cloud that holds a single entry: alice, with Organisation=7 and Group=resource_uploader. Every assertion in the file is built on that one user. The main test checks that `checkPermissions(user)` is true and that `getSelectedStorageSpaceId` gives 7L. It then checks that the uploaded files end up under `org-7/res-<id>` in the cloud folder.

With only one user, two regressions in the panel's rules would go unnoticed. If `checkPermissions` returned true for everyone, every test would still pass, because it is only ever asked about an uploader. The storage space is probably derived from the user's organisation in the stand-in. If the control code always picked the first data center, or if the job wrote to a fixed organisation, the value 7 would still come out, since there is nothing to tell the correct value from the only value.

I want the users file to describe more than one kind of user. I considered a second users file for a separate test class, but the stand-in is already started fresh per test from this one file. Adding entries to the same string is the smallest step. It also leaves alice's line exactly as it is, so the existing tests keep their meaning.

I add bob, who belongs to organisation 7 but whose group is resource_viewer rather than resource_uploader. I also add carol, an uploader in organisation 9. The string becomes a concatenation of three entries in the same format as alice's. Ids 2 and 3 keep the users distinct.

Bob belongs in the refusals test, next to the blank and wrong credentials. His case differs from those: his sign-in succeeds and `createLogin(false, "bob", "viewer")` returns a login. It is `checkPermissions(getUser(viewer))` that must come out false, which pins the refusal to the right step. Before the new entries, the same createLogin call would give null, because bob is unknown. After them it gives a login whose permission check fails. I also assert that bob's name with alice's password ("secret") gives no login. That shows the passwords are checked per user and not against any known one. The viewer login is closed afterwards, as the main test closes its login.

Carol gets a test of her own that follows the shape of the main test without its multi-file detail. She signs in, holds the right, and her combo box of data centers must select 9L instead of 7L. A one-file dataset, rivers.ovf containing "rivers", is filtered to exactly one file and registered in that storage space. Its job is then run. The file must be readable under `org-9/res-<id>`, and there must be no `org-7/res-<id>` for the same resource. Listing her resources afterwards must give one. This is where a hard-wired organisation would show up: under such a bug the storage space would come out as 7 and the folder check would fail.

One edge I consider is that both tests call `createUserDataPath`, which probably resolves to the same user data folder under the temp dir. Each test has its own temp dir and its own cloud, though, so carol's login file does not meet alice's.

The class comment describes only the single-user flow, so I extend it to mention that users of another organisation upload into their own storage space and that users without the upload right are refused. Nothing outside the test changes. No control code or stand-in API is added, and every call in the new cases is already made the same way in this file.

@@ -35,7 +35,9 @@
 /**
  * The upload to the 3D mapping cloud as the upload panel runs it, against the stand-in of the cloud
  * on a free local port: the user signs in, a local dataset is registered as a resource of the
- * organisation's storage space and its upload job sends the files; and the rules the panel rests on.
+ * organisation's storage space and its upload job sends the files; a user of another organisation
+ * uploads into that organisation's own storage space, and a user without the right to upload is
+ * refused; and the rules the panel rests on.
  */
 class CloudUploadTest {
 
@@ -49,7 +51,9 @@
         Start.init(new String[] {"-systempath:" + dir});
         Settings.setMetaMapping("<USERDATAPATH>", dir.toString());
         Path users = Files.writeString(dir.resolve("users.ini"),
-                "User=alice\n  Password=secret\n  Id=1\n  Organisation=7\n  Group=resource_uploader\n");
+                "User=alice\n  Password=secret\n  Id=1\n  Organisation=7\n  Group=resource_uploader\n"
+                + "User=bob\n  Password=viewer\n  Id=2\n  Organisation=7\n  Group=resource_viewer\n"
+                + "User=carol\n  Password=mapper\n  Id=3\n  Organisation=9\n  Group=resource_uploader\n");
         cloud = new Mapping3DCloud(0, users.toString(), dir.resolve("cloud").toString());
         Settings.add("3dmappingcloud.upload.environment", "publisher");
         Settings.add("3dmappingcloud.publisher.name", "localhost");
@@ -115,10 +119,55 @@
     }
 
     @Test
+    void uploadsIntoTheStorageSpaceOfTheUsersOwnOrganisation() throws Exception {
+        /* Sign-in of an uploader of another organisation: that organisation's storage space is offered. */
+        File userData = CloudUploadControl.createUserDataPath();
+        Login login = CloudUploadControl.createLogin(false, "carol", "mapper");
+        assertNotNull(login);
+        CloudUploadControl.writeLoginFile(userData, "carol", "mapper");
+        User user = CloudUploadControl.getUser(login);
+        assertTrue(CloudUploadControl.checkPermissions(user));
+        Mapping3DUser mapping3DUser = CloudUploadControl.getMapping3DUser(login, user);
+        Mapping3DRequest request = CloudUploadControl.getMapping3DResources(userData, mapping3DUser);
+        JComboBox<Object> storageSpaces = new JComboBox<Object>(request.getDataCenters());
+        Long storageSpaceId = request.getSelectedStorageSpaceId(storageSpaces);
+        assertEquals(9L, storageSpaceId);
+
+        /* A single-file dataset lands under that organisation, not under the other one. */
+        Path folder = Files.createDirectories(dir.resolve("rivers"));
+        Path rivers = Files.writeString(folder.resolve("rivers.ovf"), "rivers");
+        ArrayList<String> files = new ArrayList<String>();
+        for (String name : CloudUploadControl.getFilterFiles(folder.toString(), rivers.toString())) {
+            files.add(folder + "/" + name);
+        }
+        assertEquals(1, files.size());
+        LocalResource local = new LocalResource("Generic", "rivers", rivers.toString(), null, false, null);
+        Properties metaData = new Properties();
+        CloudUploadControl.setResourceCreatedBy(false, metaData);
+        local.setResourceInfo(files, metaData);
+        Mapping3DResource resource = CloudUploadControl.registerResource(request, storageSpaceId, local, "Rivers", false);
+        assertNotNull(resource);
+        File jobFile = CloudUploadControl.writeNewResourceConfiguration(false, userData, resource);
+        assertTrue(ProcessJob.doJob(jobFile.getPath(), new ProgressMonitor()));
+        Path folders = cloud.getFolder().toPath();
+        assertEquals("rivers", Files.readString(folders.resolve("org-9/res-" + resource.getResourceId()).resolve("rivers.ovf")));
+        assertFalse(Files.exists(folders.resolve("org-7/res-" + resource.getResourceId())));
+        assertEquals(1, CloudUploadControl.getMapping3DResources(userData, mapping3DUser).size());
+        login.close();
+    }
+
+    @Test
     void refusalsOfTheSignInAndTheJobs() throws Exception {
         /* Blank or wrong credentials give no login. */
         assertNull(CloudUploadControl.createLogin(false, " ", "secret"));
         assertNull(CloudUploadControl.createLogin(false, "alice", "wrong"));
+        assertNull(CloudUploadControl.createLogin(false, "bob", "secret"));
+
+        /* A user without the right to upload signs in, but is refused the upload. */
+        Login viewer = CloudUploadControl.createLogin(false, "bob", "viewer");
+        assertNotNull(viewer);
+        assertFalse(CloudUploadControl.checkPermissions(CloudUploadControl.getUser(viewer)));
+        viewer.close();
 
         /* A job file needs the login file it reads; without it none is written. */
         File userData = CloudUploadControl.createUserDataPath();
